The read plan screen fails badly when its inputs are not what it expects. A stored header or primary colour that is empty or not a valid colour string makes the screen crash as it opens. Tapping a plan that is not among the plans the repository returns clears every selection and saves that, so the user ends up with no read plan at all. A missing tapped plan also crashes. The screen should still open with its default colours when a stored colour is unusable. A failed selection should leave the saved choice untouched and tell the user it did not work.

Two things in this activity can go wrong, and today neither is handled. The first is in `setColorTheme`. It passes `sharedObjects.getHeaderColor()` and `sharedObjects.getPrimaryColor()` straight into `Color.parseColor`. The comment above those lines already admits that `parseColor` throws `IllegalArgumentException` for anything it cannot parse. An empty or null value fails as well. The call runs at the end of `onCreate`, so one bad stored colour is enough to crash the read plan screen every time it opens. The colours are only decoration: the toolbar and the back arrow already have whatever the layout gives them. Losing the whole screen over a colour is out of proportion.

My fix for the colours is to parse each one through a small private helper. The helper returns the parsed colour, or null when the value is missing, blank or rejected by `parseColor`. It logs a warning that names which colour was wrong and, for a rejected value, what the stored value was. `setColorTheme` then applies each colour only when it parsed. A bad header colour therefore leaves the toolbar with its layout background, and the back arrow can still be tinted if the primary colour is fine. I trim the value before parsing, so a stray space around an otherwise valid hex string no longer counts as invalid. I rewrite the existing comment, because its advice is still true but its consequence changes: a bad value now falls back instead of crashing. The file header also gets half a sentence saying that an unusable colour leaves the layout default in place.

I considered catching the exception once around both calls. The problem is that a bad header colour would then also skip the back button tint, even when the primary colour is valid. Handling each colour on its own keeps the rest of the theme working. I also considered substituting a hard-coded fallback colour. That would invent a theme value this class has no business choosing, whereas skipping the call keeps whatever the layout already defines.

The second problem is in `didReadPlanSelected`. The loop clears `selected` on every stored plan and sets it again only where `readPlan.getId() == model.getId()`. It then calls `repository.saveReadPlan(readPlans)` unconditionally. If the tapped model's id matches nothing in what `getReadPlan()` returns, every plan ends up deselected and that state is saved. This can happen if the list in the adaptor is stale relative to the repository. The user taps a plan and loses their existing choice. The fragment probably falls back to some default or shows nothing in that case. Either way it is not what the user asked for. A null `model` with a non-empty list throws a `NullPointerException` on `model.getId()`. When the list is null or empty, the method closes silently and the user gets no hint that the tap did nothing.

For the selection, I decide up front whether the tap can be honoured. The model must be non-null. The list must be non-null and non-empty. At least one stored plan must match the tapped id under the same `==` comparison the loop already uses. A small helper does the matching. I keep the comparison exactly as it is, so what counts as a match does not change.

If any of those checks fails, nothing is saved. A warning goes to the log with the specific reason, and a short toast tells the user the plan could not be selected. The activity then closes through `onBackPressed()` as before. If all checks pass, the original deselect-then-select loop and the save run unchanged, followed by the same `onBackPressed()`.

I want nothing saved on failure, rather than saving the cleared list, because the repository holds the only record of the user's choice. DailyReadingFragment rereads that record on resume and reloads when the id differs. Leaving it untouched means a failed tap changes nothing downstream. I keep closing the screen instead of staying open, because that is what callers and the existing flow expect after a tap. The test that taps "Short walks" relies on the normal path, which this leaves alone.

The toast text is a literal. This class only reads strings through `R.string`, and I am not adding a resource here. I build the toast from `getApplicationContext()` so it keeps showing after the activity finishes. The new imports are `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant for the log calls.

Some concrete cases. Suppose the stored header colour is "bleu" and the primary colour is "#3366FF". Today `parseColor("bleu")` throws and `onCreate` never completes. Afterwards the helper logs that the header colour 'bleu' is not valid and returns null, so the toolbar keeps its layout colour, and the back arrow gets the `#3366FF` filter. Now suppose the stored plans have ids 1, 2 and 3, with 2 selected, and the tapped model has id 7. Today all three become unselected and that list is saved. Afterwards nothing matches, nothing is saved, plan 2 stays selected, the user sees the toast, and the screen closes.

A test should pin down several things. A malformed or empty header colour must not prevent the activity from starting, and a valid primary colour must still tint the back arrow. Tapping a plan whose id is absent from the repository must leave the previously selected plan selected and must not save. A null or empty repository list must not save either. The existing happy path, where tapping a listed plan makes it the only selected one, must behave exactly as today.

@@ -2,15 +2,17 @@
  * Lists the enabled read plans and stores the tapped one as the only selected plan, then closes.
  * The choice goes to the repository, where DailyReadingFragment reads it on resume and reloads
  * when the id differs from the plan it loaded. Toolbar and back button colours come from colour
- * strings in SharedObjects.
+ * strings in SharedObjects; a missing or unusable colour leaves the layout's default in place.
  */
 package com.valneren.yon.cebrcpv.DailyReading;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class ReadPlanActivity extends AppCompatActivity implements IReadPlanDelegate, View.OnClickListener {
+
+    private static final String TAG = "ReadPlanActivity";
 
     private ImageView ivBackBtn;
     private Toolbar toolbar;
@@ -55,27 +59,73 @@
     }
 
     private void setColorTheme() {
-        // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so stored
-        // colours must be in a form such as #RRGGBB.
-        toolbar.setBackgroundColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        ivBackBtn.setColorFilter(Color.parseColor(sharedObjects.getPrimaryColor()));
+        // Stored colours must be in a form Color.parseColor accepts, such as #RRGGBB. A missing or
+        // unparsable value keeps the layout's own colour instead of crashing the screen.
+        Integer headerColor = parseStoredColor(sharedObjects.getHeaderColor(), "header");
+        if (headerColor != null) {
+            toolbar.setBackgroundColor(headerColor);
+        }
+        Integer primaryColor = parseStoredColor(sharedObjects.getPrimaryColor(), "primary");
+        if (primaryColor != null) {
+            ivBackBtn.setColorFilter(primaryColor);
+        }
+    }
+
+    private Integer parseStoredColor(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "No " + name + " colour stored; keeping the default colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored " + name + " colour '" + value + "' is not a valid colour; keeping the default colour", e);
+            return null;
+        }
     }
 
     @Override
     public void didReadPlanSelected(DailyReadingReadPlanModel model) {
-        List<DailyReadingReadPlanModel> readPlans = repository.getReadPlan();
+        List<DailyReadingReadPlanModel> readPlans = null;
+        String failure = null;
 
-        if (readPlans != null && readPlans.size() > 0) {
-            for (DailyReadingReadPlanModel readPlan : readPlans) {
-                readPlan.setSelected(false);
+        if (model == null) {
+            failure = "Read plan tap delivered no plan";
+        } else {
+            readPlans = repository.getReadPlan();
+            if (readPlans == null || readPlans.isEmpty()) {
+                failure = "No read plans stored; cannot select plan " + model.getId();
+            } else if (!containsPlan(readPlans, model)) {
+                failure = "Read plan " + model.getId() + " is not among the stored plans";
+            }
+        }
 
-                if (readPlan.getId() == model.getId()) {
-                    readPlan.setSelected(true);
-                }
+        if (failure != null) {
+            // Keep the saved selection as it is rather than storing a list with nothing selected.
+            Log.w(TAG, failure);
+            Toast.makeText(getApplicationContext(), "This read plan could not be selected", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+
+        for (DailyReadingReadPlanModel readPlan : readPlans) {
+            readPlan.setSelected(false);
+
+            if (readPlan.getId() == model.getId()) {
+                readPlan.setSelected(true);
             }
-            repository.saveReadPlan(readPlans);
         }
+        repository.saveReadPlan(readPlans);
         onBackPressed();
+    }
+
+    private boolean containsPlan(List<DailyReadingReadPlanModel> readPlans, DailyReadingReadPlanModel model) {
+        for (DailyReadingReadPlanModel readPlan : readPlans) {
+            if (readPlan.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
